When a clip download fails, the panel handles a download error and a storage-unavailable report with two identical copies of the same logic. Both should follow one failure path, so that later changes to download-failure handling cannot apply to one case and miss the other.

Today the download listener inside startDownload overrides onError and onStorageUnavailable with the same body, line for line. Each sets shareUrl to null. Then, if isPanelAlive() is true, each posts a runnable to the main-looper handler. That runnable returns early when stopped is set, and otherwise calls updateState(STATE_DOWNLOAD_FAILED, 0). Nothing in either copy depends on which callback fired. The user sees the same failure screen with the same retry button either way. The duplication is there only because the two callbacks were written separately, and it is the kind that drifts. If someone later adds a log line, changes the stopped check, or adjusts what the failure state receives, they can easily change one copy and forget the other.

I could pull both bodies into a new helper method on the anonymous listener, or into PanelCallback. But the listener already has a method that does exactly the right thing, namely onError. Having onStorageUnavailable call onError() is the smallest change and adds no new name. It also says plainly that missing storage is treated as an ordinary download error. A helper in PanelCallback would be the wrong home anyway, since that class only tracks whether the panel is alive and knows nothing about panel state.

Behaviour stays exactly the same because onError is our own override in the same anonymous class. Calling it directly runs the same statements in the same order. Take storage becoming unavailable while the panel is not stopped. Before, shareUrl becomes null and a posted runnable moves the panel to STATE_DOWNLOAD_FAILED with progress 0. After, the same happens through onError. If stopped is true, for example while the download stop dialog is open, both versions clear shareUrl and the runnable returns without changing the screen. The shareUrl field comment still says every storage callback clears the URL, and that remains true. A test would pin this down. It would fire onStorageUnavailable on the listener and assert that shareUrl is null and that the panel ends in the download-failed state only when stopped is false.

@@ -594,18 +594,9 @@
 
             @Override
             public void onStorageUnavailable() {
-                shareUrl = null;
-                if (isPanelAlive()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (stopped) {
-                                return;
-                            }
-                            updateState(STATE_DOWNLOAD_FAILED, 0);
-                        }
-                    });
-                }
+                // Missing storage is handled exactly like any other download error: the URL is
+                // cleared and, unless stopped, the panel moves to the download failure state.
+                onError();
             }
 
             @Override
